The return-dish screen can only send back one dish per request. A waiter returning several dishes has to repeat the action, and the screen is told after each one. The dish list also has a blind spot. When an order comes back with no sub-orders, or with no data at all, the view is never told, so dishes already returned stay on screen.

Wanted: the presenter accepts a list of dishes and returns them one after another. It tells the view once when the run ends. Loading an order always hands the view a list, which may be empty.

Today `loadOrderFoods` only reaches `showOrderFoods` when `info` is non-null and `getSubTradeDetails()` has at least one entry. The comment says so directly: with no info or no sub-orders, `showOrderFoods` is not called at all. In that case the view keeps whatever list it showed before. Returning dishes is exactly how an order can lose its dishes. If the server then answers without sub-orders, or with no body, the screen keeps showing dishes that no longer exist. The inner loop already tolerates every sub-order being skipped, because the list can be empty when it reaches the view. So an empty list is something the view already has to handle. The missing case is only the outer condition.

The fix there is to build `orderFoodBeanList` before any check and keep the loop behind `info != null && info.getSubTradeDetails() != null`. I drop the `size() > 0` test, since an empty list simply does not loop. `showOrderFoods` then sits after that block and is always called in `onSuccess`. The stamping of trade number, status and status detail on each food stays exactly as it is. Only where the list is created and where it is handed over move.

For returning, `returnFoods(foodId, subTradeNo)` takes one dish: it shows loading, calls `deleteTradeFood` with `AppConfig.currentShopId`, calls `view.onFoodReturned()` in `onSuccess` and hides loading in `onCompleted`. The return screen calls it with `foodBean.getFoodId()` and `foodBean.getTradeNo()`. That call must keep compiling and behaving the same, so the single-dish method keeps its signature and its subscriber body. I pull only the request itself, the loading indicator plus the `execute` of `deleteTradeFood`, into a private helper. The batch path then builds the request in the same place, with the same shop id, and the comment about the shop id moves with that code.

The new public overload takes a `List<OrderFoodBean>`. It copies the non-null entries into a fresh list, so a caller that changes its own list while requests are in flight cannot disturb the run. Then it starts a private step at index 0 with a returned count of 0. The step reads the food id and trade number from the bean, just as the screen does for a single dish. Because each food carries the trade number of its own sub-order, stamped in `loadOrderFoods`, dishes from different sub-orders can be mixed in one batch.

The requests run strictly one after another. Firing them all at once would need observable operators this presenter does not use. It would also leave several loading indicators racing each other. And it would make "stop at the first failure" impossible to honour. The chain moves on from `onCompleted`, not from `onSuccess`. `onSuccess` only records that this food was returned. `onCompleted` first hides loading, then either starts the next food or finishes. If the next request started inside `onSuccess`, its `showLoading` would be undone by the `hideLoading` in the `onCompleted` that follows.

When the index passes the end of the list, the view gets `onFoodReturned()` once, and only if at least one food was returned. When a request does not succeed, the run stops there. The view is still told if earlier foods went through, because those dishes are gone from the order and the screen should refresh. An empty or all-null list sends no request and tells the view nothing.

The failure path rests on `ToastResultSubscriber` calling `onCompleted` after an unsuccessful request. The existing single return already relies on that to hide its loading indicator, so it probably does. It still has to be checked. If it did not, the chain would simply end at the failed food without calling the view, which is the same stale-loading risk the current code already has.

As an example, take an order response whose `getSubTradeDetails()` is an empty list. Today nothing reaches the view. With the new lines, `showOrderFoods` receives an empty list. A null `info` gives the same result. A response with sub-order A holding two foods and sub-order B holding one still yields three foods, the first two carrying A's trade number and the last B's, as before.

For returning, take foods F1 from trade A and F2 from trade B. `deleteTradeFood(currentShopId, F1's id, A)` is sent first. Only after it completes successfully is `deleteTradeFood(currentShopId, F2's id, B)` sent, and after that `onFoodReturned` is called once. If F2's request fails, F1 stays returned, the count is 1, and `onFoodReturned` is still called once, after loading is hidden. If F1 fails, F2 is never sent and the view is not told.

Nothing else in the file needs to change. `List`, `ArrayList` and `OrderFoodBean` are already imported. The header comment describes `returnFoods` as deleting one food and `loadOrderFoods` as handing the list to the view, so it gains a sentence about the list overload. The inline comments in `loadOrderFoods` about `showOrderFoods` being skipped would become false, so they are rewritten.

A test with a stubbed service should pin down several things. The batch sends requests in list order, with each bean's own trade number. It sends the second only after the first completes. It calls `onFoodReturned` exactly once after a full run, and once after a partial run. It calls the view not at all for an empty or all-failed batch. For loading, a response with no sub-orders and a null response must both produce one `showOrderFoods` call with an empty list. The existing flattening example must still give three foods with the right trade numbers.

@@ -1,8 +1,9 @@
 /*
  * Loads the dishes of an order and returns single dishes. loadOrderFoods flattens the order's
  * sub-orders into one food list, stamping each food with its sub-order's trade number, status and
- * status detail before handing the list to showOrderFoods. returnFoods deletes one food from a
- * sub-order and calls onFoodReturned on success.
+ * status detail before handing the list, possibly empty, to showOrderFoods. returnFoods deletes
+ * one food from a sub-order and calls onFoodReturned on success; given a list of foods, it
+ * returns them one after another and calls onFoodReturned once when the run ends.
  */
 package com.fennotix.smartorder.mvp.order;
 
@@ -32,10 +33,10 @@
                     @Override
                     public void onSuccess(OrderReturnBean info, String msg, int status) {
                         super.onSuccess(info, msg, status);
-                        // With no info or no sub-orders, showOrderFoods is not called at all.
-                        if (info != null && info.getSubTradeDetails() != null
-                                && info.getSubTradeDetails().size() > 0) {
-                            List<OrderFoodBean> orderFoodBeanList = new ArrayList<>();
+                        // With no info or no sub-orders the view still gets an empty list, so
+                        // foods returned in the meantime do not stay on screen.
+                        List<OrderFoodBean> orderFoodBeanList = new ArrayList<>();
+                        if (info != null && info.getSubTradeDetails() != null) {
                             for (OrderReturnBean.subOrderBean subOrderBean : info
                                     .getSubTradeDetails()) {
                                 // Null sub-orders and sub-orders without foods are skipped.
@@ -63,10 +64,10 @@
                                     }
                                 }
                             }
+                        }
 
-                            // The list can still be empty here if every sub-order was skipped.
-                            view.showOrderFoods(orderFoodBeanList);
-                        }
+                        // The list is empty when there is no info, no sub-order or no food.
+                        view.showOrderFoods(orderFoodBeanList);
                     }
 
                     @Override
@@ -79,10 +80,7 @@
 
     @Override
     public void returnFoods(String foodId, String subTradeNo) {
-        showLoading();
-        // The current shop id is sent along with the food and its sub-order number.
-        execute(ShopClient.getInstance().getService()
-                        .deleteTradeFood(AppConfig.currentShopId, foodId, subTradeNo),
+        deleteFood(foodId, subTradeNo,
                 new ToastResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s, String msg, int status) {
@@ -99,4 +97,63 @@
 
                 });
     }
+
+    /**
+     * Returns the given foods one after another, each with its own sub-order number, and tells
+     * the view once at the end. The first food that is not returned ends the run; the view is
+     * still told if any food was returned before it. Null entries are skipped.
+     */
+    public void returnFoods(List<OrderFoodBean> foods) {
+        List<OrderFoodBean> pending = new ArrayList<>();
+        if (foods != null) {
+            for (OrderFoodBean food : foods) {
+                if (food != null) {
+                    pending.add(food);
+                }
+            }
+        }
+        returnNextFood(pending, 0, 0);
+    }
+
+    private void returnNextFood(final List<OrderFoodBean> foods, final int index,
+                                final int returnedCount) {
+        if (index >= foods.size()) {
+            if (returnedCount > 0) {
+                view.onFoodReturned();
+            }
+            return;
+        }
+        OrderFoodBean food = foods.get(index);
+        deleteFood(food.getFoodId(), food.getTradeNo(),
+                new ToastResultSubscriber<String>() {
+                    private boolean returned;
+
+                    @Override
+                    public void onSuccess(String s, String msg, int status) {
+                        super.onSuccess(s, msg, status);
+                        returned = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        hideLoading();
+                        // The next food is sent only after this request has finished.
+                        if (returned) {
+                            returnNextFood(foods, index + 1, returnedCount + 1);
+                        } else if (returnedCount > 0) {
+                            view.onFoodReturned();
+                        }
+                    }
+                });
+    }
+
+    private void deleteFood(String foodId, String subTradeNo,
+                            ToastResultSubscriber<String> subscriber) {
+        showLoading();
+        // The current shop id is sent along with the food and its sub-order number.
+        execute(ShopClient.getInstance().getService()
+                        .deleteTradeFood(AppConfig.currentShopId, foodId, subTradeNo),
+                subscriber);
+    }
 }
